The CHoPAN server's status and faultCause can show a fault that no longer applies. If the port cannot be opened and the port is then changed to another port that also fails, faultCause keeps naming the first port. This happens because the cause text is only refreshed when the status bits change. Disabling a server that failed to bind leaves it reporting both disabled and fault, with the old error text. A thread that has already been replaced can also write its open failure over the state of the thread that replaced it. Status and faultCause should always describe the server that is actually running or configured.

Today the fault state lives in one field, `fault`. The server thread sets it when `new DatagramSocket(getPort())` throws and clears it after a successful bind. The license check in `startServer` also sets it. `updateStatus` turns it into status bit 2 and copies the text into `faultCause`. The copy happens at the very end of `updateStatus`, after the early `if (oldStatus == status) return;`. So the text is only written when the computed bits differ from the last bits written.

That early return is the first cause of stale text. Take an enabled server on port 1811 that fails to bind. The fault becomes "Cannot open port 1811:" followed by the exception, and the status gains bit 2. Now the port is set to 1812, which also fails. `changed` stops and restarts the thread and calls `updateStatus`. The old fault is still in the field, so the bits are unchanged and the method returns. The new thread then fails and stores "Cannot open port 1812:…", then calls `updateStatus`. Bit 2 is still set, the bits still match `oldStatus`, and the method returns before `setFaultCause`. The user keeps seeing the 1811 message while the server is configured for 1812.

The second cause is that nothing clears `fault` when the server stops. `stopServer` resets `alive`, `serverThread` and `ds`, but leaves `fault` alone. Disable the 1811 server from the example and `updateStatus` sets bit 1 because `getEnabled()` is false. Bit 2 stays set because `fault != null`, so the status reads disabled and fault, with the bind error still in `faultCause`. A disabled server has no socket to fail on, so that fault describes a run that no longer exists. The same leftover text shows briefly on a port change. The `updateStatus` in `changed` runs before the new thread has tried to bind, so it reports the old port's failure.

The third cause is a race in `serverLoop`. The ownership check and the socket open sit inside `synchronized (this)`, but the catch sits outside the synchronized block. If the open throws, the lock is released before the catch runs. A `stopServer`/`startServer` pair on the component thread can slip in at that point. The replacement thread can bind successfully and set `fault = null`. The replaced thread then resumes in its catch and writes "Cannot open port …" over the healthy state, then calls `updateStatus`. The status shows a fault while a working server is running. The lock was meant to stop exactly this kind of interleaving, and the open itself is covered, but the bookkeeping is not.

There is also a smaller consistency problem. `updateStatus` reads `fault` twice, once for the bit test and once for `setFaultCause`. It is called from both the component thread and the server thread, and the field is not volatile. The bit and the text can come from two different values, and the server thread may not see a value written by the component thread at all.

I want to fix all of these in the code that owns the state, not around it. In `serverLoop` I move the try/catch inside the synchronized block. The ownership check, the open, and the recording of success (`fault = null`) or failure (the message plus `log.warning`) then all happen under the same lock that `stopServer` takes. A thread that has been replaced can no longer write `fault`. If the ownership check fails it returns before touching anything, as it does today. A local `opened` flag carries the outcome out of the block. `updateStatus` runs after the lock is released, and the thread returns if the open failed. The thread still ends after a failed open and the server stays down until restarted, so I move that comment here with the logic.

Calling `updateStatus` outside the lock is deliberate. It sets properties, which fires change events and subscriber callbacks. I would rather not hold the component's monitor during those, because `stopServer` is synchronized on the same object. It is also safe, because `updateStatus` reads the current fields rather than anything the caller passes. If the thread has been replaced by the time it calls it, it just republishes the successor's state.

In `stopServer` I clear `fault` together with the other run state. Disabling then gives a clean disabled status with an empty cause, and a port change starts from no fault until the new thread has tried its port. This also covers a license fault: once the server is disabled, that text no longer shows. Re-enabling runs the license check again in `startServer`, which records the fault again if the feature is still missing. `stopped` calls `stopServer` only when enabled, which is the same condition under which a run existed, so that path needs nothing more. I also correct the class comment and the `stopServer` doc, since both list what `stopServer` resets. The port branch comment in `changed` gets a note that the old port's fault is dropped along with the socket.

In `updateStatus` I read `fault` once into a local and use that for both the bit and the text. The bits and the cause are then compared and written separately. `setStatus` runs only when the bits differ from `oldStatus`, as now. `setFaultCause` runs whenever the text differs from the current `getFaultCause()`. Because the text is compared with the property itself, there is no second cache to drift, and an unchanged cause fires no change event. I mark `fault` volatile so a value written by one thread is seen by the other. I considered making `updateStatus` synchronized, but that would hold the monitor across property sets, for the reason given above.

Rerun the examples under the new lines. On the 1811 to 1812 change, `stopServer` clears the fault. `updateStatus` in `changed` then drops bit 2 and empties the cause while the new thread binds. When 1812 fails, bit 2 returns and `faultCause` reads "Cannot open port 1812:…". Had the bits happened to match, the cause would still update, because it is now compared on its own. When the failed server is disabled, the status has bit 1 only and `faultCause` is "".

Nothing outside the fault state moves. The bit rules, including keeping bits other than 1, 2 and 4, stay as they are. The messages, the log calls and the thread and socket handling stay the same. The loop's later `ds` checks are untouched. One visible difference for callers is timing. Immediately after `setPort` on an enabled server, the fault bit from the previous port is gone until the new thread fails. A check that expects a bind fault after a port change therefore has to wait for the server thread, not rely on leftover state. A license fault is still recorded synchronously inside `startServer`, so that case is immediate as before. A disabled server still reports disabled, as the existing test expects.

A test should pin down four things. Changing between two ports that both fail updates `faultCause` to name the second port. Disabling a server that failed to bind leaves the status disabled but not fault, with an empty cause. Re-enabling on a free port clears any earlier fault. Finally, a successful bind after a failed one leaves `faultCause` empty, which shows the clear on success still flows through the separate cause comparison.

@@ -4,8 +4,9 @@
  * request object. It dispatches the request by method: GET returns a property value or handles
  * maintenance-mode and service-pin URIs, PUT writes a property, and POST invokes an action. It
  * then sends the binary-encoded reply to the sender. Lifecycle callbacks and changes to enabled or
- * port start and stop the thread; stopServer clears alive and serverThread and closes the socket,
- * which ends the loop. Writes run under a context for a "CHoPAN" user that is cached in a static
+ * port start and stop the thread; stopServer clears alive, serverThread and any recorded fault and
+ * closes the socket, which ends the loop. Writes run under a context for a "CHoPAN" user that is
+ * cached in a static
  * field shared by all instances.
  */
 package com.tridium.sedonanet.chopan;
@@ -153,7 +154,8 @@
       if (getEnabled())
       {
         // stopServer closes the old socket and drops the old thread reference, so the old loop
-        // exits before the new thread binds the new port.
+        // exits before the new thread binds the new port. It also drops the old port's fault, so
+        // the status no longer shows it while the new thread tries the new port.
         stopServer();
         startServer();
       }
@@ -167,27 +169,33 @@
 
   void serverLoop()
   {
-    try
-    {
-      synchronized (this)
-      {
-        // This check runs under the same lock as stopServer, so a thread that was replaced before
-        // opening its socket exits without binding, and opening and closing ds cannot interleave.
-        if (serverThread != Thread.currentThread()) return;
+    boolean opened;
+    synchronized (this)
+    {
+      // This check runs under the same lock as stopServer, so a thread that was replaced before
+      // opening its socket exits without binding, and opening and closing ds cannot interleave.
+      if (serverThread != Thread.currentThread()) return;
+      // The outcome is recorded under the same lock, so a thread that was replaced after a failed
+      // open cannot overwrite the fault state of the thread that replaced it.
+      try
+      {
         ds = new DatagramSocket(getPort());
-      }
-    }
-    catch (Exception e)
-    {
-      // The thread ends here and updateStatus copies this text into faultCause; the server stays
-      // down until it is restarted.
-      fault = "Cannot open port " + getPort() + ':' + e;
-      log.warning(fault);
-      updateStatus();
-      return;
-    }
-    fault = null;
+        fault = null;
+        opened = true;
+      }
+      catch (Exception e)
+      {
+        // updateStatus copies this text into faultCause.
+        fault = "Cannot open port " + getPort() + ':' + e;
+        log.warning(fault);
+        opened = false;
+      }
+    }
+    // updateStatus reads the current fault field, so it is harmless if this thread was replaced
+    // after leaving the lock.
     updateStatus();
+    // After a failed open the thread ends here; the server stays down until it is restarted.
+    if (!opened) return;
 
     log.trace("CHoPAN Server opened on port " + getPort());
 
@@ -466,6 +474,10 @@
     // 2 set.
     int status = getStatus().getBits();
 
+    // fault is read once, so the fault bit and faultCause come from the same value even when the
+    // server thread changes it meanwhile.
+    String f = fault;
+
     // network status
     BStatus nStatus = getNetwork() == null ? BStatus.ok : getNetwork().getStatus();
 
@@ -478,14 +490,19 @@
     else status &= ~4;
 
     // fault
-    if (fault != null || nStatus.isFault()) status |= 2;
+    if (f != null || nStatus.isFault()) status |= 2;
     else status &= ~2;
 
-    // update if changed
-    if (oldStatus == status) return;
-    setStatus(BStatus.make(status));
-    oldStatus = status;
-    setFaultCause(fault == null ? "" : fault);
+    // update if changed; the status bits and the fault cause are compared separately, so a new
+    // fault text is shown even when the bits stay the same, for example after a port change that
+    // fails again.
+    if (oldStatus != status)
+    {
+      setStatus(BStatus.make(status));
+      oldStatus = status;
+    }
+    String cause = f == null ? "" : f;
+    if (!cause.equals(getFaultCause())) setFaultCause(cause);
   }
 
    private final boolean checkLicense()
@@ -526,11 +543,13 @@
   }
 
   /**
-   * Synchronized with the socket-opening block in serverLoop.
+   * Synchronized with the socket-opening block in serverLoop. Any recorded fault belongs to the
+   * run being stopped, so it is cleared as well.
    */
   private final synchronized void stopServer()
   {
     alive = false;
+    fault = null;
     // The interrupt does not unblock receive; closing ds below is what wakes the loop.
     if (serverThread != null) serverThread.interrupt();
     serverThread = null;
@@ -928,7 +947,10 @@
    * Holds the bits last written by updateStatus and starts as the ok bits.
    */
   int oldStatus;
-  String fault;
+  /**
+   * Volatile because the loop thread and the component thread both write and read it.
+   */
+  volatile String fault;
   Log log;
   DatagramSocket ds;
 
